Auto-resume never actually resumes. With auto-resume on and a player that is not ready yet, tapping play or calling resumePlayback schedules the saved-position lookup instead of playing directly, but nothing happens when the lookup finishes. The video neither seeks nor starts, so the viewer is left on a stopped player. After the delay, the widget should jump to the saved position if there is one and start playing. If the lookup fails, it should play from the start. A tap that stops playback while the lookup is pending should not be overridden, and repeated starts should not stack several pending resumes.

In startPlayback, the branch taken when `!expectPlay && playWhenReady && autoResume` holds builds a chain. It starts from `Observable.just(getContext())`, flat-maps through createPlayObservable into the player's saved-position observable, maps the value with PlayerIssueMapper.INSTANCE, delays it by 3000 ms and delivers it on the main thread. The success consumer is an empty lambda. In that branch `player.play()` is never called, because play sits only in the else branch. So a fresh start with auto-resume on never plays. The saved position is computed and then dropped. The field comment on autoResume describes this as scheduling a lookup "instead of calling play directly", which promises that the lookup takes over the job of play. Today it does not.

The mapper forwards each value through PlayerIssueWidget.passThrough, which returns its argument, so the value that reaches the subscriber is probably the raw saved position as a Long in milliseconds. That matches the seek bar, whose max is set to the duration in milliseconds. The fix is to make the consumer act on that value. It should seek to it when it is positive and then call `player.play()`. I put this in a small private method next to createPlayObservable and pass it as a method reference. That keeps the chain readable and fits the file's existing style of routing chain steps through private methods, such as createProgressSource and updateProgress. A zero or negative position means there is nothing to resume, so the player just plays from where it is, which is the start.

The error consumer is `Throwable::printStackTrace`. If the lookup fails, the viewer again gets nothing. I keep the stack trace so failures stay as visible as they are now, and add `player.play()` after it. A failed lookup then degrades to an ordinary start from the beginning instead of a dead player.

Two timing problems come with actually playing at the end of the delay. First, seekDisposable is simply overwritten on each call. If the user taps play twice within 3 s, or resumePlayback and the play button both fire while the player is still not ready, each call schedules its own chain, and every one of them would now seek and play. So before assigning a new chain I dispose any previous seekDisposable. Only the latest request survives, and its 3 s delay starts again. onLoading and releasePlayer already dispose seekDisposable, so release and loading keep cancelling the pending resume as they do now.

Second, onSingleTap's else branch is the "stop" gesture. It pauses if the player is playing and then shows the play button. While a resume is pending the player is not playing yet, so the tap would only show the button, and the delayed chain would start playback a moment later anyway. I dispose seekDisposable in that branch, after the pause, so a tap meant to keep the video stopped is honoured. The if-branch of onSingleTap calls startPlayback(true), which goes through the new dispose-then-reschedule path, so it needs nothing extra.

I considered dropping the delay, or moving play() out of the else so it always runs immediately. Either would change the intended behaviour of the auto-resume path, which is to wait for the saved position before starting. Playing at once and seeking later would show a jump from 0 to the saved point. The chain, the scheduler choices and the 3000 ms delay stay exactly as they are, and only the two consumers change.

For a concrete case, take auto-resume on, the player not ready, and a saved position of 42000. Today startPlayback shows the play button if autoShowController is set and starts the session, but the video never moves or plays. With the change, about 3 s later the player seeks to 42000 and plays. The listener's onPrepared then hides the cover and starts the progress timer, and the first timer tick moves the bar. With a saved position of 0, the player plays from the start with no seek. If the user taps once during those 3 s, the pending resume is cancelled and the video stays stopped with the button shown.

Tests should pin these cases down. A positive saved value should give seekTo with that value followed by play. Zero or a negative value should give play without seekTo. A lookup error should still lead to play. Two startPlayback calls within the delay should produce a single seek and play. A single tap during the delay should leave the player stopped.

@@ -99,7 +99,8 @@
     private final int coverSize;
     /**
      * When true and the player is not yet ready, startPlayback schedules the saved-position lookup
-     * instead of calling play directly.
+     * instead of calling play directly; the lookup then seeks to the saved position when there is
+     * one and starts playback.
      */
     private boolean autoResume;
     /**
@@ -398,6 +399,11 @@
                     if (player.getPlayerStatus().isPlaying()) {
                         player.pause();
                     }
+                    // A resume still waiting on the saved position is cancelled, so the tap that
+                    // stops playback is not overridden a moment later.
+                    if (seekDisposable != null) {
+                        seekDisposable.dispose();
+                    }
                     showPlayButton();
                 }
                 // Runs after the play/pause toggle on every single tap that was not skipped.
@@ -511,6 +517,17 @@
      */
     private ObservableSource<Long> createPlayObservable(Context it) throws Throwable {
         return this.player.observeSavedPosition(this.getContext());
+    }
+
+    /**
+     * Ends the delayed autoResume path: seeks to the saved position when it is positive, then
+     * starts playback, so the viewer resumes where they left off or plays from the start.
+     */
+    private void resumeFromSavedPosition(Long savedPosition) throws Throwable {
+        if (savedPosition != null && savedPosition > 0) {
+            player.seekTo(savedPosition);
+        }
+        player.play();
     }
 
     /**
@@ -574,19 +591,24 @@
         player.attachToContext(getContext());
         player.setVolume(1f);
         // This delayed path runs only on a fresh start with playback requested and autoResume on.
-        // It waits 3000 ms after mapping the saved position, and its subscriber does nothing with
-        // the value.
+        // It waits 3000 ms after mapping the saved position, then seeks there and plays. A lookup
+        // that fails still plays from the start, and an earlier pending lookup is cancelled first
+        // so only one resume is ever scheduled.
         if (!expectPlay && playWhenReady && autoResume) {
+            if (seekDisposable != null) {
+                seekDisposable.dispose();
+            }
             seekDisposable = Observable.just(getContext())
                     .subscribeOn(Schedulers.from(AppContext.getExecutor()))
                     .flatMap(this::createPlayObservable)
                     .map(PlayerIssueMapper.INSTANCE)
                     .delay(3000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> {
-
-                            },
-                            Throwable::printStackTrace);
+                    .subscribe(this::resumeFromSavedPosition,
+                            error -> {
+                                error.printStackTrace();
+                                player.play();
+                            });
         } else {
             player.play();
         }
